The Remote Code page only handles the happy path. If the device is not connected or the first read fails, the list stays disabled for good and nothing tells the user why. If the device rejects a new code, the tapped row stays selected even though the device kept its old code. Rows can be tapped again while a change is still waiting for an answer. A code the device reports that is neither Code A nor Code B is shown as Code B. The page should say what is happening, keep the selection true to the device, and let the user retry a read.

Today the page disables the list in initViews and asks for the "ircode" value only when `device.isConnected()` is true. The list is enabled again in one place only: the `CMD_getconfig` branch of onBroadcast. That branch runs only when the reply carries RESULT true. So if the device is offline when the page opens, or the first read reply comes back with RESULT false, the list stays disabled. The hint line keeps showing the static `remote_code_hint` text, and the user cannot do anything to recover short of leaving the page.

Changing the code has the same blind spot. The click listener calls `setConfig` and returns. The list, probably managed by the parent class, already shows the tapped row as selected. When the reply arrives with RESULT true, the code reads the value back. When it arrives with RESULT false, the outer `if` in onBroadcast drops it. The selection then claims a code the device never took, and nothing marks the difference. The list also stays enabled during the exchange, so several taps can each send a `setConfig` before the first one is answered.

The third problem is in the read branch. It treats anything that is not "code_a" as row 1, so an unexpected value is shown to the user as Code B. A null value would also throw from `config.value.equals`.

These are one feature rather than three fixes. The page needs to know where it stands in the exchange with the device and show that. I give it a small amount of state. `readPending` and `setPending` mark a request in flight. `pendingPosition` is the row a change is waiting on. `confirmedPosition` is the row the device last reported, or -1. `hasRead` records whether any read has succeeded. `replyMissed` is covered below. The hint line already exists and is already visible, so it becomes the status line, and tapping it retries a read. That gives a retry without a new button or layout change. It also fits a page whose layout I should not touch from here.

Reads go through one helper, requestCurrentCode. When the device is not connected, it clears `readPending`, puts the list back to the confirmed state and shows a "not connected, tap to try again" hint. When the device is connected, it sets `readPending`, restores the normal `remote_code_hint` text and calls `getConfig("ircode")`. initViews now calls it after `hintView` is looked up, so the hint exists before the helper writes to it. Sending the request after the view lookup instead of before does not matter to the device. The hint's click listener calls the same helper, but only when neither a read nor a set is pending, so tapping the hint cannot pile up requests.

The click listener keeps the position-to-code mapping: 0 to "code_a", 1 to "code_b", anything else sends nothing. The mapping now lives in two static helpers, codeForPosition and positionForCode, shared by the click path and the reply path. positionForCode uses `"code_a".equals(code)`, which is safe against null. A tap is also ignored while a read or a set is pending. If the device is offline, the selection goes back to the confirmed row and the hint says so, instead of sending a `setConfig` that may never be answered and would leave the page locked. Otherwise the listener marks the set as pending, remembers the position, disables the list and tells the user which code is being applied by its label in CODE_NAMES.

In onBroadcast I drop the outer RESULT check and read RESULT once into `ok`, so each branch decides what a failure means. For `CMD_setconfig` with `ok`, the old behaviour stays: the code is read back. If this page sent the change, `confirmedPosition` takes `pendingPosition` first, so a later read failure can still restore the right row. A failed set is handled only when `setPending` is true. A failed reply to a change this page did not send should not move the selection. In that case the list goes back to `confirmedPosition`, it is enabled again if a read has ever succeeded, and the hint says the device refused the change.

For `CMD_getconfig`, a failure is acted on only while `readPending` is true. It puts the list back to its confirmed state and offers a retry through the hint. Before any successful read, that means the list stays disabled, which keeps the old promise that the list is usable only after the device has reported its code. A success sets `hasRead`, records the position and enables the list. For a known code it selects the row and restores the normal hint. For an unknown code it leaves the selection alone, records -1 and names the reported value in the hint, so the user can pick a row to replace it. The LogUtil line stays as it is.

There is an alternative the code itself suggests: keep the RESULT-true filter and add a timeout that re-enables the list. I reject it. The reply already carries the failure, so guessing from elapsed time would fight with slow but real answers. Filtering replies by `config.name` is also tempting, but a failed reply probably carries no Config extra. Gating on the pending flags works for both success and failure, so I use that.

The page only listens between onStart and onStop. If a reply arrives while the page is stopped, it is lost, and a pending flag would stay set forever with the list locked. onStop therefore sets `replyMissed` when a request is in flight. onStart clears `setPending` and issues a fresh read when `replyMissed` is set. After a missed set reply, that read shows whatever the device actually took. If the view was rebuilt in the meantime, initViews has already asked too. Two reads are harmless, because both replies select the same row.

Example one: the device reports "code_c". Today the list is enabled and row 1, "Code B [Red Power LED]", is selected. With the new code the list is enabled, `confirmedPosition` is -1, no row is selected by the page, and the hint reads "The device reports an unknown remote code (code_c). Pick one to replace it."

Example two: the device is on "code_a" and the user taps row 1, but the reply is `CMD_setconfig` with RESULT false. Today row 1 stays selected and the list stays enabled. With the new code the list is disabled while waiting. The failure then selects row 0 again, re-enables the list and shows "The device did not accept the new remote code. Tap here to read it again."

Several comments need to change with this. The header comment and the CODE_NAMES comment describe the old mapping and reply handling. The onBroadcast comment says only RESULT-true replies are handled. The comment about positions other than 0 and 1 gains the in-flight case. The inline comment that any other value selects row 1 is replaced. No public name changes. CODE_NAMES, `listener`, `hintView` and every override keep their signatures, so MainFragment still creates the page the same way and the settings test can still open it by its "Remote Code" title.

A test should cover these cases. Opening the page while disconnected shows the not-connected hint and keeps the list disabled. Tapping the hint once connected sends exactly one read. A RESULT-false set reply restores the previous row. A second tap while a set is pending sends nothing. An unknown value selects neither row.

@@ -2,8 +2,10 @@
  * Settings page where the user picks one of two remote-control codes for the connected device, and
  * which shows the code the device currently uses. On setup the list is disabled and the current
  * value is requested under the "ircode" key. Tapping a row sends the matching value with
- * setConfig. Replies arrive as broadcasts, received only between onStart and onStop: a successful
- * set triggers another read, and a read enables the list and selects the matching row.
+ * setConfig and locks the list until the device answers. Replies arrive as broadcasts, received
+ * only between onStart and onStop: a successful set triggers another read, a failed one restores
+ * the last confirmed row, and a read enables the list and selects the matching row. The hint line
+ * reports each step and, when tapped, retries the read after a failure or without a connection.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
 
 public class RemoteCodeFragment extends EqPageConfig {
     /**
-     * Row labels in list order; row 0 maps to "code_a" and row 1 to "code_b", both in the click
-     * listener and in onBroadcast.
+     * Row labels in list order; row 0 maps to "code_a" and row 1 to "code_b" through
+     * codeForPosition and positionForCode.
      */
     public static String[] CODE_NAMES = new String[]{"Code A [Blue Power LED]", "Code B [Red Power LED]"};
+    private static final String NOT_CONNECTED_HINT = "The device is not connected. Tap here to try again.";
     public PlayerCallback listener;
     public TextView hintView;
+    /** Row the device last reported, or -1 when it is unknown. */
+    private int confirmedPosition = -1;
+    /** Row a pending setConfig is waiting on. */
+    private int pendingPosition = -1;
+    /** True once any read of "ircode" has succeeded. */
+    private boolean hasRead;
+    /** True while a getConfig for "ircode" waits for its reply. */
+    private boolean readPending;
+    /** True while a setConfig for "ircode" waits for its reply. */
+    private boolean setPending;
+    /** True when the page stopped with a request in flight, so its reply was not received. */
+    private boolean replyMissed;
 
     @Override
     public void initViews(View view) {
@@ -35,12 +50,18 @@
         // requested only when the device is connected.
         setListEnabled(false);
         SettingsHelper.init(getActivity());
-        if (this.device.isConnected()) {
-            this.device.getConfig("ircode");
-        }
         this.hintView = (TextView) view.findViewById(R.id.hint);
-        this.hintView.setText(getString(R.string.remote_code_hint));
         this.hintView.setVisibility(View.VISIBLE);
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint retries the read, but never while a request is in flight.
+                if (!RemoteCodeFragment.this.setPending && !RemoteCodeFragment.this.readPending) {
+                    requestCurrentCode();
+                }
+            }
+        });
+        requestCurrentCode();
     }
 
     /**
@@ -73,12 +94,20 @@
     public void onStart() {
         super.onStart();
         ((SettingsActivity) getActivity()).addIntentListener(this);
+        // A reply that arrived while the page was stopped is lost, so ask again instead of
+        // waiting for it with the list locked.
+        if (this.replyMissed) {
+            this.replyMissed = false;
+            this.setPending = false;
+            requestCurrentCode();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((SettingsActivity) getActivity()).removeIntentListener(this);
+        this.replyMissed = this.setPending || this.readPending;
     }
 
     /**
@@ -102,17 +131,23 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-                // Positions other than 0 and 1 send nothing.
-                switch (position) {
-                    case 0:
-                        RemoteCodeFragment.this.device.setConfig("ircode", "code_a");
-                        return;
-                    case 1:
-                        RemoteCodeFragment.this.device.setConfig("ircode", "code_b");
-                        return;
-                    default:
-                        return;
-                }
+                // Positions other than 0 and 1 send nothing, and so does a tap while a read or a
+                // change is still waiting for the device.
+                String code = codeForPosition(position);
+                if (code == null || RemoteCodeFragment.this.setPending
+                        || RemoteCodeFragment.this.readPending) {
+                    return;
+                }
+                if (!RemoteCodeFragment.this.device.isConnected()) {
+                    restoreConfirmedSelection();
+                    showHint(NOT_CONNECTED_HINT);
+                    return;
+                }
+                RemoteCodeFragment.this.setPending = true;
+                RemoteCodeFragment.this.pendingPosition = position;
+                setListEnabled(false);
+                showHint("Changing the remote code to " + CODE_NAMES[position] + "...");
+                RemoteCodeFragment.this.device.setConfig("ircode", code);
             }
         };
     }
@@ -122,43 +157,118 @@
         return CODE_NAMES;
     }
 
-    /**
-     * Only replies with the MPD_CMD_RECEIVE action and RESULT true are handled. A failed reply
-     * leaves the list as it was, still disabled if no read has succeeded yet.
+    private static String codeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "code_a";
+            case 1:
+                return "code_b";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row for a reported code, or -1 for a value that matches neither row.
+     */
+    private static int positionForCode(String code) {
+        if ("code_a".equals(code)) {
+            return 0;
+        }
+        if ("code_b".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void showHint(String text) {
+        this.hintView.setText(text);
+    }
+
+    /**
+     * Puts the list back to the row the device last reported. Before the first successful read
+     * the list stays disabled.
+     */
+    private void restoreConfirmedSelection() {
+        setListEnabled(this.hasRead);
+        if (this.confirmedPosition >= 0) {
+            setSelectedPosition(this.confirmedPosition);
+        }
+    }
+
+    private void requestCurrentCode() {
+        if (!this.device.isConnected()) {
+            this.readPending = false;
+            restoreConfirmedSelection();
+            showHint(NOT_CONNECTED_HINT);
+            return;
+        }
+        this.readPending = true;
+        showHint(getString(R.string.remote_code_hint));
+        this.device.getConfig("ircode");
+    }
+
+    /**
+     * Only replies with the MPD_CMD_RECEIVE action are handled. A failed set puts the list back to
+     * the last confirmed row; a failed read leaves the list disabled if no read has succeeded yet.
+     * In both cases the hint says so and offers a retry.
      */
     @Override
     public void onBroadcast(Context context, Intent intent) {
-        if ("com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(intent.getAction())) {
-            int cmd = intent.getIntExtra("CMD", 0);
-            if (intent.getBooleanExtra("RESULT", false)) {
-                switch (cmd) {
-                    case Mpdp.CMD_setconfig:
-                        if (intent.getBooleanExtra("RESULT", false)) {
-                            // Reads the code back after a successful set, so the selection shows
-                            // the value the device reports.
-                            this.device.getConfig("ircode");
-                            return;
-                        }
-                        return;
-                    case Mpdp.CMD_getconfig:
-                        Config config = (Config) intent.getSerializableExtra("getConfig");
-                        int i;
-                        // Any value other than "code_a" selects row 1.
-                        if (config.value.equals("code_a")) {
-                            i = 0;
-                        } else {
-                            i = 1;
-                        }
-                        // The list is enabled here and not in initViews, so it becomes usable only
-                        // after the device has reported its current code.
-                        setListEnabled(true);
-                        setSelectedPosition(i);
-                        LogUtil.e(config.name + "  :  " + config.value);
-                        return;
-                    default:
-                        return;
-                }
-            }
+        if (!"com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(intent.getAction())) {
+            return;
+        }
+        int cmd = intent.getIntExtra("CMD", 0);
+        boolean ok = intent.getBooleanExtra("RESULT", false);
+        switch (cmd) {
+            case Mpdp.CMD_setconfig:
+                if (ok) {
+                    if (this.setPending) {
+                        this.confirmedPosition = this.pendingPosition;
+                    }
+                    this.setPending = false;
+                    // Reads the code back after a successful set, so the selection shows
+                    // the value the device reports.
+                    requestCurrentCode();
+                    return;
+                }
+                // A failed reply to a change this page did not send is not ours to undo.
+                if (this.setPending) {
+                    this.setPending = false;
+                    restoreConfirmedSelection();
+                    showHint("The device did not accept the new remote code. Tap here to read it again.");
+                }
+                return;
+            case Mpdp.CMD_getconfig:
+                if (!ok) {
+                    if (this.readPending) {
+                        this.readPending = false;
+                        restoreConfirmedSelection();
+                        showHint("Could not read the current remote code. Tap here to try again.");
+                    }
+                    return;
+                }
+                this.readPending = false;
+                Config config = (Config) intent.getSerializableExtra("getConfig");
+                int i = positionForCode(config.value);
+                // The list is enabled here and not in initViews, so it becomes usable only
+                // after the device has reported its current code.
+                this.hasRead = true;
+                this.confirmedPosition = i;
+                setListEnabled(true);
+                if (i >= 0) {
+                    setSelectedPosition(i);
+                    showHint(getString(R.string.remote_code_hint));
+                } else {
+                    // A value that matches neither row leaves the selection alone instead of
+                    // passing for Code B; picking a row replaces it.
+                    showHint("The device reports an unknown remote code (" + config.value
+                            + "). Pick one to replace it.");
+                }
+                LogUtil.e(config.name + "  :  " + config.value);
+                return;
+            default:
+                return;
         }
     }
 }
